The "today" marker in the match list is tied to the day on which the list was first created. If the screen stays alive past midnight, the marker keeps yesterday's date and place, even after fresh matches are set, so jumping to today lands on the wrong row.

The marker should move to the current day whenever the list is set or reported as changed as a whole. Partial updates should keep the marker's day, so that rows already on screen do not contradict it. The list's owner should also be able to ask whether the marker's day has passed.

The observer works out midnight once, in the initialiser of `todayDate`, and builds `todayItem` from it. Both are `val`, so they live exactly as long as the observer does. `updateTodayIndex` does run again on `setItems` and `onChanged`, but it passes the same `todayDate` to `findIndexAfter` every time. The index is recomputed often, yet always for the day on which the object was created. That is the whole cause: the position is refreshed and the day it depends on never is.

An example makes this concrete. Take matches at noon on 10, 12 and 17 May, and an observer created on 11 May in the afternoon. `todayDate` is the start of 11 May, the first match after it is the one on 12 May, and the index is 1, which is right. If the same observer is still in use on 13 May and receives the list again, the present code still searches from the start of 11 May and still gives 1. The marker then sits before the 12 May match, which has already been played. With the day refreshed first, the search starts from 13 May, the first later match is the one on 17 May, and the index becomes 2.

The index is not the only thing that goes stale. On 12 May at nine in the morning the correct index for those matches is still 1, because noon on 12 May lies after the start of that day. The marker row, however, was built with 11 May as its date. The adapter reads `startDate` from neighbouring items, the marker included, so a marker with the wrong date probably leads to a wrong day heading beside it. So `todayDate` and `todayItem` have to change together, and the check has to look at the day and not at whether the index moved.

The shortest fix would be to refresh the day inside `updateTodayIndex`. I decide against it because every adapter data callback goes through that function, the ranged ones included. A ranged event makes the list bind only the rows it names. If the marker jumped from 1 to 2 during an event about some distant row, the old marker row would stay on screen at position 1 while `getItem` already returned a match for it. Scrolling could then show the marker twice, or hide a match until something else redraws the list.

Refreshing inside `getTodayIndex` or `getItem` is worse for the same reason. The adapter compares a holder's position with `getTodayIndex` and asks for the items next to a row, so an answer that changes between two such calls would leave one pass over the list disagreeing with itself. The day has to hold still between well-defined moments.

Those moments are `setItems` and `onChanged`. The first brings in a new list, and the second announces that everything may be different and leads to all rows being bound again. So `moveToCurrentDay` runs in these two places, just ahead of the index recompute, and `updateTodayIndex` keeps its present meaning of finding the marker's place for the day it already stands for. Whether the owner follows `setItems` with a full change notification still has to be checked; if it sends ranged events instead, it has to cover the rows the marker passes, as it already must when a new list shifts the index.

That leaves the screen that simply stays open overnight with no new data. The observer has no reference to the adapter and cannot ask for a redraw itself. A timer in here would add a lifecycle to a class that has none. What the owner lacks is a cheap way to know that a redraw is worthwhile, so `isTodayOutdated` is public. On returning to the screen the owner can ask it and, if the answer is true, notify a full change, which reaches `onChanged` as long as the observer is registered. `moveToCurrentDay` relies on the same question, so the two cannot disagree about what outdated means.

The comparison is plain inequality with the stored start of day, not a test for a later one. If the device clock is set back, or a new time zone shifts local midnight, the marker follows as well. When the day is the same, `moveToCurrentDay` returns early and `todayItem` stays the same instance, so repeated updates within one day do not replace the row object. The clock is read once for the check and again for the new value; if midnight falls between them, the second reading is simply the newer day.

Nothing changes for callers on the day of creation. The constructor still takes no arguments, `todayDate` starts from the same expression, now held in `startOfCurrentDay`, and `todayIndex` is still null until the first recompute. The comments need attention, though: the one on `todayDate` says that it is fixed once, which stops being true, and the header should say which events move the day and why the others do not.

Tests can pin this down without any new hook, because Joda lets a test fix the current time and `LocalDateTime.now()` respects it. With the three May matches I would fix the clock on 11 May, set the list and expect index 1. After moving the clock to 13 May, `isTodayOutdated` should be true and the index still 1. A ranged callback should leave both as they are.

Then `onChanged`, or setting the list again, should give index 2, with the marker at position 2, the 12 May match at position 1, and `isTodayOutdated` back to false. One more case on 12 May should check that the marker item is replaced although the index stays at 1, since that is the half of the problem that a test of positions alone would miss.

@@ -2,6 +2,8 @@
  * Shows a list of matches with one extra "today" marker row placed among them, and keeps that
  * row's position current. The marker index is the first item that starts after the start of today.
  * setItems and every adapter data callback recompute this index before passing the event on.
+ * The day itself moves on only in setItems and onChanged, where the whole list is shown anew. The
+ * ranged callbacks keep the marker's day, because rows outside their range are not bound again.
  * getItem and getItemCount then map adapter positions onto the shorter backing list, shifting
  * positions past the marker down by one.
  */
@@ -16,20 +18,29 @@
 /**
  * Contains current Today position, which represents in list:
  * indexOfLastElement.startDate < todayDate < indexOfLastElement+1.startDate
+ *
+ * Here todayDate is the start of the day on which the list was last set or changed as a whole.
+ * After midnight isTodayOutdated tells that the marker is due to move, and the next full update
+ * moves it.
  */
 internal class TodayPositionObserver : RecyclerView.AdapterDataObserver() {
 
 		/**
-		 * Midnight of the current day, fixed once when the observer is created.
+		 * Start of the day that the marker stands for. It stays the same between two full updates of
+		 * the list, even when midnight passes in the meantime, so that all rows agree on the day.
 		 */
-		private val todayDate = LocalDateTime.now()
-				.toDateTime().withTimeAtStartOfDay()
+		private var todayDate = startOfCurrentDay()
 
-		private val todayItem = TodayMatchItemLiveWrapper(todayDate)
+		/**
+		 * The marker row for todayDate. Always replaced together with it, because callers read the
+		 * start date of this item just as they do for a match.
+		 */
+		private var todayItem = TodayMatchItemLiveWrapper(todayDate)
 
 		private var items: List<MatchesItemLiveWrapper> = listOf()
 		fun setItems(value: List<MatchesItemLiveWrapper>) {
 				items = value
+				moveToCurrentDay()
 				updateTodayIndex()
 		}
 
@@ -41,6 +52,33 @@
 				return todayIndex
 		}
 
+		/**
+		 * True once the current day is no longer the one that the marker stands for. The owner of the
+		 * list can ask this when the list comes back into view, and notify a full change if so.
+		 */
+		fun isTodayOutdated(): Boolean {
+				return startOfCurrentDay() != todayDate
+		}
+
+		/**
+		 * Makes the marker stand for the current day. Leaves todayIndex alone, so it has to be
+		 * recomputed afterwards.
+		 */
+		private fun moveToCurrentDay() {
+				if (!isTodayOutdated()) return
+				todayDate = startOfCurrentDay()
+				todayItem = TodayMatchItemLiveWrapper(todayDate)
+		}
+
+		private fun startOfCurrentDay(): DateTime {
+				return LocalDateTime.now()
+						.toDateTime().withTimeAtStartOfDay()
+		}
+
+		/**
+		 * Finds the marker's place for the day it already stands for, without moving it to another
+		 * day.
+		 */
 		fun updateTodayIndex() {
 				todayIndex = findIndexAfter(todayDate)
 		}
@@ -57,6 +95,9 @@
 		/**
 		 * With start dates of yesterday, tomorrow and next week, the index is 1. Position 0 gives
 		 * items[0], 1 gives the marker, 2 gives items[1] and 3 gives items[2].
+		 *
+		 * Two days later the next full update raises the index to 2. Then position 1 gives items[1]
+		 * and 2 gives the marker.
 		 */
 		fun getItem(position: Int): MatchesItemLiveWrapper {
 				return when {
@@ -72,6 +113,8 @@
 		}
 
 		override fun onChanged() {
+				// Every row is bound again after this event, so the marker can safely change its day.
+				moveToCurrentDay()
 				updateTodayIndex()
 				super.onChanged()
 		}
